The store search fires a new shop search on every single change to the search field. Typing "abc" sends three first-page requests, and each reply replaces the list. A reply for an older, shorter key can arrive last and leave results that no longer match the text. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search key should search right away. A quick button should still search at once. Clearing the field, or leaving the screen, should drop any search that is still waiting.

Today, apart from the two pull gestures, the only trigger for a shop search is the TextWatcher on mSelectEditText. Its afterTextChanged reads the field, and if the text is non-empty it calls searchStoreTitle at once. If the text is empty it shows the quick-button panel. searchStoreTitle stores the key in findkey, resets fromno to "-1", calls mDetailManger.searchShopByKey(findkey, fromno) and sets isRefesh to true. So every keystroke produces a first-page request, and every reply is treated as a replacement of the shop list.

Take typing "abc" one letter at a time. The present lines send searchShopByKey("a", "-1"), then ("ab", "-1"), then ("abc", "-1"). onInfoResult has no way to tell which key a reply belongs to. It only checks isSuccess and that the field is not empty, then replaces the items because isRefesh is true. Whichever reply lands last is what the user sees. If the "ab" reply is slow, the list shows matches for "ab" while the field reads "abc". Even when replies arrive in order, the user watches the list flicker through two useless result sets, and the server answers three queries where one was wanted.

What I want is a short pause before the search. Each edit cancels any search still waiting and schedules a new one. Only when the text has been still for a moment does the search actually run, and it runs for whatever the field holds then. For "abc" typed quickly, that becomes a single searchShopByKey("abc", "-1") about half a second after the "c". For Chinese input, where the IME often commits a whole word at once, the behaviour barely changes: one commit, one search, just slightly later.

I use an android.os.Handler with a single Runnable kept in a field. I also add a delay constant, SEARCH_DELAY_MS, set to 500 milliseconds. afterTextChanged first calls removeCallbacks on that Runnable, then either posts it delayed for non-empty text or shows the buttons for empty text. Removing before branching matters for the empty case. If the user types "ab" and deletes both letters inside the pause, no request should go out, and the quick-button panel should stay up. The existing check in onInfoResult on the field's length would hide a late reply anyway, but not sending the request is cleaner. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it posts to the main looper.

The Runnable does not call searchStoreTitle directly. Instead it calls a small helper, searchNow. That helper removes any pending Runnable, reads the field, and calls searchStoreTitle only if the text is non-empty. The Runnable therefore re-checks the text at the moment it fires rather than trusting what was there when it was posted. The same helper serves the two paths that must not wait.

The first such path is the quick buttons. Their click handler copies the button label into the field with setText. That fires the watcher, which now only schedules a delayed search. A tap is a deliberate choice, not typing in progress, so making it wait half a second would feel like lag. After setText, the handler now moves the cursor to the end with setSelection and calls searchNow. That cancels the search the watcher just scheduled and runs one at once. A tap still produces exactly one request, as it does today. The javadoc on initBtnClick currently says the label "fires the text watcher and so runs the search", which would no longer be true, so I reword it.

The second path is the keyboard. With a delay in place, users who are used to pressing the search key expect it to act immediately. I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener calls searchNow and consumes the action when it gets IME_ACTION_SEARCH, or when it gets an Enter key-down event, which hardware keyboards and some IMEs send instead. Other actions fall through by returning false. This probably relies on the header layout's field being single-line, as search fields usually are. A multi-line field would insert a newline on Enter rather than raise an editor action, so that is worth checking in the layout. Nothing else in the activity depends on the field's IME options.

The last piece is lifetime. A search posted half a second ahead can outlive the screen. The back button in the action bar calls finish, and the result paths in onItemClick and onActivityResult also finish. If a Runnable fired after that, it would call mDetailManger on an activity that is going away, and the reply would try to touch its views. I override onDestroy to remove the Runnable before calling super. BaseActivity probably keeps onDestroy protected as Activity declares it, so the override should compile as written. The cancel button already calls setText(""), which goes through the watcher and removes the pending search before finish, so it needs no extra line.

I considered simpler alternatives the code suggests. One is to drop the watcher's automatic search and search only on the keyboard key. That would change how the screen works for everyone who relies on results appearing as they type. Another is to fix the stale-reply problem inside onInfoResult by comparing keys. The callback is handed items and a cursor but no key, so the activity cannot match a reply to its query without changing StoreListManager, which is out of scope. A third is a minimum text length before searching. A single Chinese character is a perfectly meaningful store-name query, so that would block real searches. The pause reduces overlapping requests without any of these costs. It does not fully rule out a late reply from a previous pause, but it makes that case rare instead of routine.

Several things stay exactly as they are. searchStoreTitle is untouched, so a search still resets fromno to "-1" and sets isRefesh. The pull-down and pull-up listeners still call searchShopByKey with findkey directly and are not delayed. onInfoResult and onTitleResult are unchanged. The result extras "shopId" and "shopName", and the RESULT_OK and RESULT_CANCELED paths, are unchanged. FLAG_IN_REGISTE keeps its name and meaning, so the register screen that passes it as "true", and the release-detail screen that starts this activity without it, both get the same screen and the same result as before. The only differences they see are the pause while typing and the working search key.

The comments need mending where they describe the trigger. The file header says text typed or copied "starts a paged shop search". It now says typed text searches once typing pauses or the search key is pressed, and quick-button text searches at once. The comment above afterTextChanged says non-empty text "starts a new search". It now says the text schedules one after SEARCH_DELAY_MS, replacing any search still waiting, and that empty text drops the waiting search. The new field, helper and override each carry a short comment in the file's javadoc style.

Edge cases follow from the helper's checks. A pending search that fires after the text has become empty does nothing, because searchNow re-reads the field. Pressing the search key on an empty field does nothing and leaves the quick buttons showing. Pressing it twice on the same text simply reloads page one, much like a pull-down does today. Pressing it while a delayed search is pending cancels that one, so the two never both run.

A test should pin down several things. Three edits inside the pause must lead to exactly one searchShopByKey, with the final text and "-1". Typing and then clearing inside the pause must lead to no call. A quick-button tap must lead to one immediate call with the button's label. An IME_ACTION_SEARCH must lead to one immediate call and no second one when the delay expires. Destroying the activity with a search pending must lead to no call afterwards. With a Robolectric looper these can be driven by advancing the main looper's clock past SEARCH_DELAY_MS.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a store by searching: text typed in the action-bar field, or copied there by
- * one of eleven quick buttons, starts a paged shop search whose results fill a pull-to-refresh
+ * Lets the user pick a store by searching: text typed in the action-bar field starts a paged shop
+ * search once typing pauses or the keyboard search key is pressed, text copied there by one of
+ * eleven quick buttons starts it at once, and the results fill a pull-to-refresh
  * list. Four panels (quick buttons, an enter-name panel, a name list and the shop list) are
  * switched by the show methods according to the text and the last result. The search key and the
  * paging cursor fromno are fields shared by the text watcher, the refresh listener and
@@ -11,17 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +72,20 @@
 	private boolean isRegister = false;
     public static String FLAG_IN_REGISTE = "register";
     private boolean isIsSearch = false;
+	/**
+	 * How long, in milliseconds, typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Holds the one search waiting for typing to pause; each edit replaces it.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +123,34 @@
 				
 			}
 			// Runs after every edit, including setText from the quick buttons and the cancel
-			// handler: non-empty text starts a new search from the first page, and empty text
-			// returns to the quick-button panel.
+			// handler: non-empty text schedules a new search from the first page once typing has
+			// paused for SEARCH_DELAY_MS, replacing any search still waiting, and empty text drops
+			// the waiting search and returns to the quick-button panel.
 			@Override
 			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				String name = mSelectEditText.getText().toString();
 				if(name != null && !"".equals(name)){
-					searchStoreTitle();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}else{
 					showButtons();
 					
 				}
 				
+			}
+		});
+		// The keyboard search key, or Enter, skips the pause and searches the current text at once.
+		mSelectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSelectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		cancelBtn = actionbar.findViewById(R.id.search_right_btn);
@@ -205,8 +239,20 @@
 	}
 	
 	/**
-	 * Each button copies its own label into the search field, which fires the text watcher and so
-	 * runs the search.
+	 * Drops any search still waiting for typing to pause and searches the current text right away;
+	 * empty text starts nothing.
+	 */
+	private void searchNow(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String name = mSelectEditText.getText().toString();
+		if(name.length() > 0){
+			searchStoreTitle();
+		}
+	}
+	
+	/**
+	 * Each button copies its own label into the search field and searches it at once, without
+	 * waiting for the typing pause.
 	 */
 	private void initBtnClick(List<Button> btns){
 		for(int i = 0; i<btns.size() ; i++ ){
@@ -215,6 +261,8 @@
 				public void onClick(View v) {
 					Button btn = (Button) v;
 					mSelectEditText.setText(btn.getText());
+					mSelectEditText.setSelection(mSelectEditText.length());
+					searchNow();
 				}
 			});
 		}
@@ -363,6 +411,12 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen has gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A store created on the add screen is passed straight back to this activity's caller; any
 		// other result keeps the search open.
